The STD code screen forgets its answer too easily. After a successful lookup, turning the device makes the city and code disappear, even though the typed code stays in the input. Closing the app and coming back shows an empty result as well. The user has to search again to see something they just looked up.

The screen should keep the last result it showed, both across a rotation and across leaving and reopening the app. If no result was on screen when the user left, nothing stale should come back either.

Right now the fragment's only state is its views and a handful of package-private fields. onCreateView inflates the layout, looks up the result views and the auto-complete input, and fills the adapter from getAllStdCodes. It then hands the search button to StdCodeSearchListener, and the method returns. The listener probably writes the found city and code into cityNameView and stdCodeView and makes resultLayout visible. Nothing in the fragment ever saves those values. The savedInstanceState argument of onCreateView is never read. The prefs field is declared but never assigned.

This causes a visible gap on recreation. AutoCompleteTextView is an EditText, so the framework saves and restores its text by itself. Plain TextViews do not keep their text unless they are told to freeze it, and a layout's visibility is not saved at all. Take a user who searches a code and sees "Pune" with "020". After a rotation the input still reads "020", but the result area comes back as the inflated layout defines it, probably hidden or empty. The screen then looks as if the search never happened. A fresh start of the app has the same problem with no recovery at all.

I want one mechanism with two sources. After a configuration change the Bundle is the right source, because it is exactly the state of the instance being replaced. After the process or the fragment has really gone away, the unused prefs field is the obvious home. It already has the right type and suits the fragment's job. So onCreateView first looks at savedInstanceState. If there is none, it falls back to a small preferences file under its own name, so no existing stored data is touched. Either way it calls a single helper that puts a city and code back into the result views and shows resultLayout.

I considered keeping the state only in the Bundle. That covers rotation but not the "come back later" case the task asks for. I also considered restoring the input text from preferences and letting the listener redo the lookup. That would need a simulated search click. It would run the database query again and bump clickCount, which the listener uses in ways the fragment should not trigger on its own. Restoring only the two displayed strings and the visibility avoids all of that. clickCount and dbHelper stay exactly as they are.

Saving follows from the same idea. onSaveInstanceState puts the city and the code into the outgoing Bundle, but only when a result is really on screen. onPause writes the same pair to preferences. When nothing is shown, onPause removes the two keys instead. That matters: suppose a later search fails and the listener probably hides or clears the result. Keeping the old pair would bring back a result the user no longer saw when they left. With the removal, a reopened screen shows what was last visible and nothing older. I use commit() on the editor rather than apply(). The code shows no sign of the API level it targets, and the pair is tiny.

To decide what counts as a shown result, I add a private check. It needs resultLayout, cityNameView and stdCodeView to be non-null, the layout to be View.VISIBLE, and the city text to be non-empty, which TextUtils.isEmpty tests. That needs a new import of TextUtils. The null checks are not general defensiveness. The comment in onCreateView says outright that a failed findViewById leaves the remaining fields null. Both the save and the restore paths can run in that state, and they should quietly do nothing rather than throw. The restore helper checks the same fields and also ignores an empty city or a null code. A first launch, with no keys in preferences, then shows the layout untouched.

A few edge cases are worth spelling out. In a ViewPager the fragment's view can be destroyed while the fragment lives on. The fields then still point at the old views, and onSaveInstanceState and onPause read their last texts, which is still the right answer. onPause always runs before onDestroyView, so the views exist when preferences are written. prefs is assigned in onCreateView from the application context that is already stored in context. onPause checks it for null, in case the fragment is paused without ever having created its view. The restore happens after the adapter and the click listener are set. The result views are plain TextViews with no listeners of their own in this file, so setting their text triggers nothing else.

Here are the two examples with concrete values. Under the present lines, a rotation after showing "Pune" and "020" leaves the input at "020" and the result views at their layout defaults. Under the new lines the outgoing Bundle holds "Pune" under the city key and "020" under the code key. onCreateView reads them back, sets both TextViews and makes resultLayout visible. For the second example, the user leaves with that result on screen and later opens the app cold. Today nothing is shown. With the change, onPause has written the same pair to preferences, and the fallback branch restores it. If instead the result was hidden when the user left, onPause removes both keys, and a cold start shows the plain layout as it does today.

Nothing a caller relies on changes. The names the listener reads and writes stay the same: the fields context and dbHelper, the method showError and, probably, the result views. The constructor the pager adapter calls still takes no arguments. showError keeps its behaviour. The new key constants and helpers are private, so no other file can come to depend on them. The prefs field keeps its package-private type, and it now simply holds a value.

The header comment of the class describes what the fragment does, so it needs a sentence saying that the last shown result is kept across rotation and in preferences and is put back when the view is created again. I also give the constants a short comment saying what they store.

A test should pin down the three outcomes. Recreating with a Bundle that holds a city and a code shows the layout with those texts. Recreating with no Bundle and stored preferences does the same. Pausing with the result hidden clears both keys, so the next creation leaves the layout as inflated. A fourth case should cover a missing result view: creation and pausing complete without an exception and without writing anything.

@@ -2,7 +2,8 @@
  * Lets the user look up a city by STD code. onCreateView finds the result views and the
  * auto-complete input and fills the input's suggestions with the codes from getAllStdCodes. Search
  * clicks go to StdCodeSearchListener, which reads and writes this fragment's fields directly.
- * showError marks the input with a red error message.
+ * showError marks the input with a red error message. The last shown result is kept across
+ * rotation and in preferences, and is put back when the view is created again.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 * Starts at 3; StdCodeSearchListener adds one per search click.
 	 */
 	int clickCount = 3;
+	
+	/**
+	 * Preferences file and keys under which the last shown lookup result is kept.
+	 */
+	private static final String PREFS_NAME = "stdcode_last_lookup";
+	private static final String KEY_CITY = "last_city";
+	private static final String KEY_CODE = "last_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +90,17 @@
 		searchButton.setOnClickListener(new StdCodeSearchListener(
 				this));
 		
+		// Bring back the last shown result: from the saved state after a rotation, otherwise from
+		// the one kept in preferences when the fragment was last paused.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			showLookup(savedInstanceState.getString(KEY_CITY),
+					savedInstanceState.getString(KEY_CODE));
+		} else {
+			showLookup(prefs.getString(KEY_CITY, null),
+					prefs.getString(KEY_CODE, null));
+		}
+		
         return rootView;
 
 	}
@@ -103,4 +123,56 @@
 	 }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasShownLookup()) {
+			outState.putString(KEY_CITY, cityNameView.getText().toString());
+			outState.putString(KEY_CODE, stdCodeView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Keeps the result on screen for the next start; when none is shown the kept one is dropped,
+	 * so no older result comes back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hasShownLookup()) {
+			editor.putString(KEY_CITY, cityNameView.getText().toString());
+			editor.putString(KEY_CODE, stdCodeView.getText().toString());
+		} else {
+			editor.remove(KEY_CITY);
+			editor.remove(KEY_CODE);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when the result layout is on screen with a city name in it.
+	 */
+	private boolean hasShownLookup() {
+		return resultLayout != null && cityNameView != null && stdCodeView != null
+				&& resultLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(cityNameView.getText());
+	}
+	
+	/**
+	 * Puts a stored city name and code back into the result views and shows the result layout.
+	 * Nothing happens when no result was stored or a result view was not found.
+	 */
+	private void showLookup(String cityName, String stdCode) {
+		if (TextUtils.isEmpty(cityName) || stdCode == null)
+			return;
+		if (resultLayout == null || cityNameView == null || stdCodeView == null)
+			return;
+		cityNameView.setText(cityName);
+		stdCodeView.setText(stdCode);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
